loadAndShowEx loses track of the load it is waiting for. It checks once a second and gives up after 18 seconds, whatever timeoutMillisecond the caller passed. With a longer timeout, a late ad is reported as loaded but never shown. With a shorter one, an ad can appear after the caller was told "Timeout".

The ad should show as soon as it loads, and never after that request's load has failed or timed out. An older load's failure must not end the wait or cancel a newer load's timeout. When a newer loadAndShowEx call for the same space takes over, the earlier caller should get onDisable. Exceptions thrown while showing should no longer be swallowed.

loadAndShowEx calls loadEx and then hands a showEx lambda to waitAdsLoad. For a space in LOADING, waitAdsLoad starts a coroutine on Dispatchers.IO that sleeps 1000 ms, reads the state, and repeats until timeStart reaches maxTime, which is fixed at 18000. That makes 18 reads, from about 1 s to about 18 s after the call. If the state is still LOADING at the last read, the loop breaks and neither lambda runs.

The root problem is that the wait and the load have separate clocks. The load is limited by timeoutMillisecond, and its timer fires 500 ms after that value. The wait never receives timeoutMillisecond at all. The two limits roughly agree only for the default of 18000, and even then an ad arriving between 18 s and 18.5 s is reported through onAdLoaded and is never shown.

Take timeoutMillisecond = 30000 and an ad that arrives after 25 s. Today the loop has already ended at 18 s, so the caller gets onAdLoaded at 25 s and then silence. A screen that moves on only after dismissal or a refusal would be stuck. With the new lines the waiter is still stored at 25 s, so runWaiter calls showEx right after onAdLoaded is forwarded.

Now take timeoutMillisecond = 5000 and an ad that arrives after 8 s. The timer fires at 5.5 s and the caller hears onAdFailedToLoad with "Timeout", but the polling loop keeps going and calls showEx at its next read that finds LOADED. The user may already be on another screen by then. With the new lines the timeout drops the waiter at 5.5 s. The late ad is still kept in the cache for a later request, but it does not appear by itself.

One alternative is to pass timeoutMillisecond into waitAdsLoad and use it as maxTime. That fixes the plain mismatch, but it keeps a delay of up to a second before the ad shows, and the end of the polling would still only approximate the timer. It would also still depend on the state map, which has one entry per space and cannot say which load wrote it. The load callbacks already know the exact moment and the outcome, so I let them end the wait.

So waitAdsLoad stores a LoadWaiter for the space instead of starting a coroutine. The success callback takes the waiter out of the map and runs it, and the failure and timeout paths drop it. A state that is already LOADED still runs the lambda at once. For the remaining states nothing is stored, which matches today's empty onFailed default.

Running the waiter from putStateAd looks tempting, because every state change passes through it. It is public, though, and it records only a state, so a waiter fired from there could run before the ad itself is stored, and showEx would then refuse. I call runWaiter at the end of onAdLoaded, after the callback has been forwarded. This also keeps the order callers see today, with onAdLoaded first and the show afterwards.

A space can probably have two loads in flight, for example a preload followed by loadAndShowEx, because loadEx appears to decide mainly on whether an ad is cached. With polling, a failure of the older load writes ERROR and the loop gives up, even though the newer load may still succeed. The waiter therefore remembers the timer job of the load started for it. dropWaiter removes the waiter only when the job that ended is that same job. Success is treated differently: any ad that arrives for the space can serve the waiter, as it can today.

The timer job is a convenient identity because it exists per load and is already stored by space when loadEx returns. load keeps its own reference in a local variable next to isTimeoutLoadAds. The timeout lambda reads that variable only when the timer fires, at least 500 ms later for any sensible timeout, so the assignment directly after startTimeOut is early enough.

The failure callback needs a matching correction. It calls stopTimeOut, which cancels whichever job is stored for the space. If an older load fails while a newer one is pending, that cancels the newer timer, and the wait would lose its guaranteed end. The older timer also stays alive and can report "Timeout" after the failure was already forwarded. Cancelling the load's own job resolves both.

Two loadAndShowEx calls can overlap on one space, for instance after a double tap. If I kept a list of waiters and ran them all in onAdLoaded, showEx would probably be called twice before the ad activity is on top, and the same ad would be shown twice. I keep one waiter per space instead. The newest request wins, since it most likely belongs to the current screen, and the earlier caller gets onDisable with a reason so that it is not left waiting. The new waiter is stored before the old one is told, so a callback that immediately makes another request finds a consistent map.

One difference concerns exceptions. The polling coroutine had a CoroutineExceptionHandler that called the empty onFailed, so anything thrown while showing after a wait vanished. Now the lambda runs directly inside the SDK callback and an exception propagates, just as it already does when the state is LOADED at the time of the call. I prefer that, because a hidden failure there looks the same as an ad that never came.

The map needs no locking as long as everything happens on the main thread. The timeout lambda runs there, the SDK is expected to deliver its load callbacks there, and loadAndShowEx should be called there because it starts an SDK load. The test robot clears the maps of this object, probably by finding its map fields, and keeping the waiters in an ordinary mutable map should let it reset them too. That is worth checking. The cancel and isActive imports go away with the loop, and the comments that mention polling or a failure from waitAdsLoad need new wording.

Tests should pin the outcomes rather than the mechanism. With a 30000 ms timeout, completing the load at 25 s must show the ad. With 5000 ms, completing it at 8 s must leave the ad cached with state LOADED and not shown. A failing older load must leave both the newer request's wait and its timer intact. A second loadAndShowEx during the wait must give the first callback one onDisable and lead to a single show.

@@ -3,8 +3,9 @@
  * loadAndShowEx decide whether a new load is needed. load starts a timeout job and the SDK
  * request, and its callbacks fill four maps keyed by space name: the ad, its timeout job, its load
  * time and its AdState. showEx checks the cached ad's age and the top activity; show then attaches
- * callbacks and displays the ad on the activity from AdsUtils.getActivityOnTop. waitAdsLoad polls
- * the state map to connect a load started by loadEx to the following showEx.
+ * callbacks and displays the ad on the activity from AdsUtils.getActivityOnTop. waitAdsLoad stores
+ * a waiter, which the load callbacks run or drop, to connect a load started by loadEx to the
+ * following showEx.
  */
 package com.zalsato.studio.ads
 
@@ -27,9 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,13 +36,29 @@
 
 object InterUtils {
     /**
-     * All four maps are keyed by AdModel.spaceName. No entry is removed anywhere below; clearing
-     * an ad stores null.
+     * These four maps are keyed by AdModel.spaceName. None of their entries is removed anywhere
+     * below; clearing an ad stores null.
      */
     private val mapIdWithAdLoader = mutableMapOf<String, InterstitialAd?>()
     private val mapIdWithJobTimeOut = mutableMapOf<String, Job?>()
     private val mapIdWithTimeLoad = mutableMapOf<String, Long>()
     private val mapIdWithState = mutableMapOf<String, AdState?>()
+
+    /**
+     * A loadAndShowEx request whose ad is still loading. timeOutJob is the timer of the load
+     * started for it and tells that load apart from other loads of the same space.
+     */
+    private class LoadWaiter(
+        val timeOutJob: Job?,
+        val onLoaded: () -> Unit,
+        val onReplaced: () -> Unit
+    )
+
+    /**
+     * At most one waiter per space name, removed as soon as its wait ends. Used on the main thread
+     * only.
+     */
+    private val mapIdWithWaiter = mutableMapOf<String, LoadWaiter>()
     /**
      * Lifetime of a cached ad in hours, read only by wasLoadTimeLessThanNHoursAgo.
      */
@@ -84,7 +99,7 @@
     }
     /**
      * Runs whenTimeout on the main thread after timeoutMillisecond plus 500 ms, unless stopTimeOut
-     * cancels the stored job first. Cancellation is not passed to the exception handler, so
+     * or the failed load cancels the job first. Cancellation is not passed to the handler, so
      * whenTimeout is then skipped. Any other exception in the job also leads to whenTimeout.
      */
     private fun startTimeOut(space: String,
@@ -222,68 +237,50 @@
     }
 
     /**
-     * Answers at once for LOADED, ERROR, DESTROYED, SHOWED and a missing state. For LOADING it
-     * reads the state once a second, 18 times in all, from about 1 s to 18 s after the call. If
-     * the state is still LOADING after the last read, neither callback runs.
+     * Runs onLoaded at once for LOADED. For LOADING it stores a waiter, which ends in one of three
+     * ways: an ad arrives for the space, the load started for the request fails or times out, or a
+     * newer request takes its place and onReplaced runs.
      */
     private fun waitAdsLoad(
         space: String,
-        onSuccess: () -> Unit,
-        onFailed: () -> Unit={}
+        onLoaded: () -> Unit,
+        onReplaced: () -> Unit
     ){
-        val handler = CoroutineExceptionHandler { _, _ ->
-            CoroutineScope(Dispatchers.Main).launch {
-                onFailed()
-            }
-        }
-        when(InterUtils.getStateAd(space)) {
-            AdState.LOADED -> onSuccess()
-            AdState.ERROR, AdState.DESTROYED, AdState.SHOWED -> onFailed()
+        when(getStateAd(space)) {
+            AdState.LOADED -> onLoaded()
             AdState.LOADING -> {
-                CoroutineScope(Dispatchers.IO + handler).launch {
-                    val maxTime = 18000
-                    var timeStart = 0
-                    if (isActive) {
-                        if (timeStart < maxTime) {
-                            delay(1000)
-                            while (true) {
-                                timeStart += 1000
-                                if (InterUtils.getStateAd(space) == AdState.LOADED) {
-                                    withContext(Dispatchers.Main) {
-                                        onSuccess()
-                                    }
-                                    // cancel makes isActive false, so the isActive test below
-                                    // leaves the loop after a callback has run.
-                                    cancel()
-                                }
-
-                                if (InterUtils.getStateAd(space) == AdState.ERROR) {
-                                    withContext(Dispatchers.Main) {
-                                        onFailed()
-                                    }
-                                    cancel()
-                                }
-
-                                if (isActive) {
-                                    if (timeStart < maxTime) {
-                                        delay(1000)
-                                    }else break
-                                }else break
-                            }
-                        }else return@launch
-                    }else return@launch
-                }
-            }
-            null -> {
-                onFailed()
-            }
+                // The new waiter is stored before the old one is told, so a callback that makes
+                // another request finds the map up to date.
+                val waiter = LoadWaiter(getJobTimeoutAd(space), onLoaded, onReplaced)
+                val replaced = mapIdWithWaiter.put(space, waiter)
+                replaced?.onReplaced?.invoke()
+            }
+            // There is no load to wait for.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the wait of this space with a loaded ad. Any load of the space may serve the waiter.
+     */
+    private fun runWaiter(space: String) {
+        mapIdWithWaiter.remove(space)?.onLoaded?.invoke()
+    }
+
+    /**
+     * Ends the wait of this space without an ad, but only if the load owning timeOutJob is the one
+     * started for the waiter. A failing older load leaves a newer request waiting.
+     */
+    private fun dropWaiter(space: String, timeOutJob: Job?) {
+        if (mapIdWithWaiter[space]?.timeOutJob === timeOutJob) {
+            mapIdWithWaiter.remove(space)
         }
     }
 
     /**
      * waitAdsLoad reads the state right after loadEx returns. load sets LOADING before calling the
-     * SDK, so a freshly started load is polled, while an ad already LOADED goes straight to
-     * showEx. onFailed keeps its empty default, so failures reach adCallback only through load.
+     * SDK, so a freshly started load is waited for, while an ad already LOADED goes straight to
+     * showEx. Load failures and timeouts reach adCallback only through load.
      */
     fun loadAndShowEx(
         space: String,
@@ -306,8 +303,10 @@
             adCallback?.onDisable(ads, "Not accept load & show")
         } else {
             loadEx(space, adCallback, timeoutMillisecond)
-            waitAdsLoad(space, {
+            waitAdsLoad(ads.spaceName, onLoaded = {
                 showEx(space, lifecycle, adCallback)
+            }, onReplaced = {
+                adCallback?.onDisable(ads, "Replaced by newer load & show")
             })
             return
         }
@@ -323,10 +322,15 @@
         // later success still stores the ad and sets LOADED but does not forward onAdLoaded, and a
         // later failure does not forward a second onAdFailedToLoad.
         var isTimeoutLoadAds = false
+        // The timer of this load, kept because a newer load overwrites the stored one.
+        var timeOutJob: Job? = null
         startTimeOut(adModel.spaceName, timeoutMillisecond) {
             isTimeoutLoadAds = true
+            // The caller is told of the timeout, so a later ad is cached but not shown for it.
+            dropWaiter(adModel.spaceName, timeOutJob)
             adCallback?.onAdFailedToLoad(adModel, "Timeout")
         }
+        timeOutJob = getJobTimeoutAd(adModel.spaceName)
         // Set before InterstitialAd.load is called, which waitAdsLoad relies on when it runs right
         // after loadEx.
         putStateAd(adModel.spaceName, AdState.LOADING)
@@ -376,8 +380,8 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            // Marking SHOWED on dismissal makes loadEx load a replacement and
-                            // waitAdsLoad report failure for this space.
+                            // Marking SHOWED on dismissal makes loadEx load a replacement for
+                            // this space.
                             putStateAd(adModel.spaceName, AdState.SHOWED)
                             adCallback?.onAdDismissedFullScreenContent(adModel)
                         }
@@ -404,12 +408,17 @@
                 if (!isTimeoutLoadAds) {
                     adCallback?.onAdLoaded(adModel)
                 }
+                // Runs last, so a waiting request shows the ad after onAdLoaded is forwarded. If
+                // this load timed out, only a newer request can still be waiting here.
+                runWaiter(adModel.spaceName)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 putStateAd(adModel.spaceName, AdState.ERROR)
                 // Cancelling the timer here keeps it from sending a second failure after this one.
-                stopTimeOut(adModel.spaceName)
+                // Only this load's own timer is cancelled; a newer load keeps its timeout.
+                timeOutJob?.cancel()
+                dropWaiter(adModel.spaceName, timeOutJob)
                 if (!isTimeoutLoadAds) {
                     adCallback?.onAdFailedToLoad(adModel, loadAdError.message)
                 }
